A specified task is meant for a robot on the line named by its order publisher. Today, when no such robot is free among the candidates, the task slips into general planning and can be sent to a robot on another line. This can also happen when a matching robot is free but sits beyond the configured maximum. A specified task that names a line should only ever go to a robot of that line, and otherwise wait for a later tick. Waiting tasks must not use up the configured maximum and so block other work. Tasks that name no line should be planned as before.

The specified stage in plan walks the tasks, and for each SPECIFY_TASK it looks up the robots whose line equals the task's order publisher. If one is there, the pair goes into result and the task goes into excludeTS. If none is there, nothing happens at all: the task is not excluded, so the filter after the loop leaves it in ts, and ts is what the general strategies receive.

That is the core of the fault. The general stage gets a list of robots and a list of tasks, and nothing in the loop tells it that one of those tasks was tied to a line. The creation-time fallback, randomRoute, cuts the tasks to the robot count and passes both lists to Maps.ofKVLists, so line plays no part there. The route strategies probably do not look at it either, though I have not confirmed that. A task meant for line B can therefore leave with a robot from line A.

There is a second way into the same fault, in postFilter. It cuts robots and tasks to maxSize independently, before any line is looked at. A matching robot that is free but stands after the first maxSize entries is gone by the time plan groups robots by line, so the task looks unmatched when it is not.

Take maxSize 2, robots r1 and r2 on line A and r3 on line B, with t1 a specified task for B and t2 an ordinary one. Under the present lines the robots become r1 and r2, the tasks stay t1 and t2, the lookup for B finds nothing, and t1 goes to general planning with only line A robots available. Whatever robot it gets there is wrong, while r3 stands idle.

The obvious small repair is to drop unmatched specified tasks in plan and stop there. That ends the wrong pairing but creates a new problem with the cut. If the first maxSize tasks are all waiting for a busy line, they fill the whole allowance on every tick, and ordinary tasks behind them never reach planning. So holding tasks back and cutting the lists have to be settled together.

I therefore want postFilter to know which specified tasks can be served before it cuts. The matching loop moves into a private method, matchSpecified, which takes a robot list and a task list and returns the pairs. postFilter runs it on the full lists, and plan runs it on what postFilter returns. A second small method, namesLine, answers whether a task is specified and carries an order publisher, so both places use one definition.

In postFilter a task passes if it names no line or if matchSpecified found it a robot, and the limit applies after that. For the robots I collect those matched to a task that survived the cut and always keep them. The remaining places, maxSize minus that number, go to the other robots in the order supplied. Each reserved robot belongs to one kept task, so there are never more of them than maxSize, and the robot list does not grow past the maximum.

With the first example, matching on the full lists gives r3 to t1. Both tasks pass, r3 is reserved, and one spare place remains, which r1 takes. postFilter returns r1 and r3 with t1 and t2, plan pairs r3 with t1, and general planning gets r1 and t2.

A second example shows the waiting side. With maxSize 2, robots r1 on B and r2 on A, and tasks s1, s2 and s3 all specified for B followed by an ordinary n1, the present code keeps s1 and s2, pairs r1 with s1, and hands s2 to general planning with r2. The new code finds a robot only for s1, so s2 and s3 step aside, s1 and n1 fill the two places, and general planning sees r2 and n1.

Running the matching twice is safe because it gives the same pairs. Within a line, tasks claim robots in list order, postFilter keeps both orders, and the tasks it keeps are the earliest servable ones. I considered having plan call robots() and tasks() itself and match once, but postFilter is public and returns exactly the lists plan uses, so I would rather keep it as the single source with its signature intact. Its cost is one extra grouping per call, over the full candidate list.

In plan the task filter becomes the negation of namesLine, which removes the matched and the waiting ones together, so excludeTS is no longer needed. This also holds if a subclass supplies its own postFilter that does not sort out waiting tasks: plan still never passes a line-bound task to a general strategy.

A specified task with a null order publisher is the awkward case. Robots without a line are left out of the grouping, so such a task never matches today and always goes to general planning. Treating it as waiting would strand it for good, so namesLine returns false for it and it keeps its present path. A task naming a line that has no robot at all does wait indefinitely; that follows from the rule, and sending it elsewhere is the very thing to stop. Waiting relies on tasks() offering an unassigned task again on a later tick, which it probably does, since the task is simply absent from the plan.

Callers need no change. SeerTaskPublisher calls plan() and gets the same map type, and the slam publisher extends the class in the same way. What they notice is that a line-bound task can be missing from the plan where it used to appear with a foreign robot. When there are no specified tasks, the robots and tasks kept are the first maxSize of each, as now. A null maxSize still fails on unboxing and a negative one still makes limit throw.

Tests should pin down both examples through plan() with a fixed maxSize, checking the exact pairs. I would add a case with two specified tasks and a single robot on their line, where the first is paired and the second appears nowhere even though another line has a free robot. One with a null order publisher should still reach general planning. The comments that describe the old fall-through, in the class header, on tasks() and around the cut, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Drives task dispatch. start schedules a one-second tick; while the global switch is on, each
  * tick gives every TaskPublisher bean a fresh graph context and calls its run. Subclasses supply
  * candidate robots and tasks, and plan pairs them in two stages. First, each SPECIFY_TASK goes to
- * a robot whose line matches the task's order publisher. The rest go to the strategy named by the
- * current route plan, or are matched in creation-time order when no plan is enabled. Static state
- * shared by all publishers holds the bound robot numbers, the running robot-to-task maps and the
- * dispatch switch.
+ * a robot whose line matches the task's order publisher; while that line has no free robot, the
+ * task waits for a later tick and takes up none of the configured maximum. Tasks that name no line
+ * go to the strategy named by the current route plan, or are matched in creation-time order when
+ * no plan is enabled. Static state shared by all publishers holds the bound robot numbers, the
+ * running robot-to-task maps and the dispatch switch.
  */
 package com.jalvadex.netty.client.common.task;
 
@@ -26,6 +27,7 @@
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,11 +123,13 @@
     //两个抽象方法
     protected abstract List<SysRobot> robots();
     /**
-     * Order matters: postFilter keeps only the first maxSize entries of each list.
+     * Order matters: specified tasks claim the robots of their line in this order, and postFilter
+     * keeps only the first maxSize tasks that are not waiting for such a robot.
      */
     protected abstract List<SysTask> tasks();
 
     //从配置读取最大数量，并截取最多该数量的robot与tasks返回
+    //线路上暂无可用机器人的指定任务不返回，也不占用最大数量
     public Tuple2<List<SysRobot>,List<SysTask>> postFilter(){
         // Config is read on every call, so a changed maximum applies from the next tick.
         Publish pubConfig = AuboConfig.taskPublishConfig();
@@ -133,12 +137,38 @@
         List<SysTask> tasks=tasks();
         //最大任务数
         Integer maxSize=pubConfig.getMaxSize();
-        // Robots and tasks are cut to the same maximum independently, keeping the first ones in
-        // the order supplied; with maxSize 10 and 15 tasks, tasks 11 to 15 are left out this tick.
+        // Matching runs on the full lists, so a robot of the right line is found even when it
+        // stands beyond the maximum.
+        Map<SysRobot,SysTask> specified=matchSpecified(robots,tasks);
+        Set<SysTask> ready=new HashSet<>(specified.values());
+        // Tasks waiting for their line drop out before the cut, so they cannot crowd out the tasks
+        // behind them. The first maxSize of the others are kept in the order supplied.
         // A null maxSize throws on unboxing, and a negative one makes limit throw.
-        tasks = tasks.stream().limit(maxSize).collect(Collectors.toList());
-        robots=robots.stream().limit(maxSize).collect(Collectors.toList());
-        return Tuple2.of(robots,tasks);
+        tasks = tasks.stream()
+                .filter(t->!namesLine(t)||ready.contains(t))
+                .limit(maxSize)
+                .collect(Collectors.toList());
+        //保留下来的指定任务所对应的机器人必须保留
+        Set<SysTask> keptTasks=new HashSet<>(tasks);
+        Set<SysRobot> reserved=new HashSet<>();
+        for(Map.Entry<SysRobot,SysTask> e:specified.entrySet()){
+            if(keptTasks.contains(e.getValue())){
+                reserved.add(e.getKey());
+            }
+        }
+        // The places left over go to the other robots, again in the order supplied.
+        int spare=maxSize-reserved.size();
+        List<SysRobot> keptRobots=new ArrayList<>();
+        for(SysRobot r:robots){
+            if(reserved.contains(r)){
+                keptRobots.add(r);
+            }
+            else if(spare>0){
+                keptRobots.add(r);
+                spare--;
+            }
+        }
+        return Tuple2.of(keptRobots,tasks);
     }
 
     protected Map<SysRobot,SysTask> plan(){
@@ -147,33 +177,14 @@
         List<SysRobot> rs=tuple2.first;
         List<SysTask> ts=tuple2.second;
         Map<SysRobot, SysTask> result=new HashMap<>();
-        //遍历所有任务 找到specify指定任务
-        Map<String,List<SysRobot>> line=null;
-        Set<SysTask> excludeTS=new HashSet<>();
-        //根据线路分配任务
-        for(SysTask t:ts){
-            if(TaskType.SPECIFY_TASK.getValue().equals(t.getTaskType())){
-                if(line==null){
-                    line=rs.stream().filter(r->r.getRobotLine()!=null).collect(Collectors.groupingBy(SysRobot::getRobotLine,Collectors.toList()));
-                }
-                List<SysRobot> rList;
-                // The task's order publisher serves as the line key.
-                if(CollectionUtils.isNotEmpty(rList=line.get(t.getOrderPublisher()))){
-                    // Taking the first robot off the list means each robot gets at most one
-                    // specified task; a second specified task on a one-robot line stays unmatched
-                    // and goes on to general planning.
-                    SysRobot r=rList.remove(0);
-                    result.put(r,t);
-                    excludeTS.add(t);
-                }
-            }
-        }
-
-        //exclude为规定适用某task的车，将这些车与task去除
+        //根据线路分配指定任务
+        result.putAll(matchSpecified(rs,ts));
+
+        //已分配指定任务的车不再参与后续分配
         rs=rs.stream().filter(r->!result.containsKey(r)).collect(Collectors.toList());
-        // Matched robots and tasks leave the pools, so the strategies below only receive unmatched
-        // ones.
-        ts=ts.stream().filter(t->!excludeTS.contains(t)).collect(Collectors.toList());
+        // Every task that names a line leaves the pool, matched or not: the strategies below do
+        // not get to place it on a robot of another line.
+        ts=ts.stream().filter(t->!namesLine(t)).collect(Collectors.toList());
         //根据配置的分配策略进行机器人与任务的分配
         Map<SysRobot, SysTask> planResult;
         //若有可用机器人和任务
@@ -234,6 +245,40 @@
        return result;
     }
 
+    /**
+     * Whether the task may only be done by a robot of one line. A specified task without an order
+     * publisher names no line, so it is planned like any other task.
+     */
+    private static boolean namesLine(SysTask t){
+        return TaskType.SPECIFY_TASK.getValue().equals(t.getTaskType())&&t.getOrderPublisher()!=null;
+    }
+
+    /**
+     * Pairs the tasks that name a line with the robots of that line, both in the order supplied.
+     * Tasks whose line has no robot left are missing from the result.
+     */
+    private static Map<SysRobot,SysTask> matchSpecified(List<SysRobot> rs, List<SysTask> ts){
+        Map<SysRobot,SysTask> matched=new HashMap<>();
+        //线路与该线路上尚未分配的机器人
+        Map<String,List<SysRobot>> line=null;
+        for(SysTask t:ts){
+            if(!namesLine(t)){
+                continue;
+            }
+            if(line==null){
+                line=rs.stream().filter(r->r.getRobotLine()!=null).collect(Collectors.groupingBy(SysRobot::getRobotLine,Collectors.toList()));
+            }
+            // The task's order publisher serves as the line key.
+            List<SysRobot> rList=line.get(t.getOrderPublisher());
+            if(CollectionUtils.isNotEmpty(rList)){
+                // Taking the first robot off the list means each robot gets at most one specified
+                // task; a second specified task on a one-robot line has to wait.
+                matched.put(rList.remove(0),t);
+            }
+        }
+        return matched;
+    }
+
     private Map<SysRobot, SysTask> randomRoute(List<SysRobot> rs, List<SysTask> ts) {
         // Tasks are sorted by creation time and task number and cut to the robot count before both
         // lists go to Maps.ofKVLists; with 3 robots and 5 tasks, only the 3 oldest tasks are
